When a participation request is being cancelled, the row blanks the cancel button's label and shows a spinner. Nothing ever puts that label back. If the cancellation ends without the row going away, or the list reuses the same view for another request, the user sees an empty cancel button that still reacts to taps.

The cancel button should show its usual label whenever no cancellation is running for the row, just as accept and decline already do. The wording must stay what the layout defines. Spinners, click behaviour while an action is pending, and other row types should stay as they are.

The fault is in the "participation_requested" branch of bindBinding. Before looking at the pending state, that branch sets buttonAccept and buttonDecline back to their string resources and hides loaderAccept, loaderDecline and loaderCancel. That is five resets for six pieces of state, because buttonCancel.text is never written there. Further down, the CANCEL case sets buttonCancel.text to an empty string, so the blank label has a way in and no way out.

This matters because a row view outlives a single bind. A list hands the same view to bindBinding again when the state changes or when another participant scrolls into that slot, so anything a bind does not write is inherited from the previous one. Accept and decline survive this because they are rewritten every time. Cancel does not.

Take a view whose cancel button is inflated with a label such as "Cancel", and bind it with participant.state equal to CANCEL. Under the present lines the label becomes "" and loaderCancel is shown. Now bind the same view with the state NONE. The spinner is hidden, accept and decline get their texts, and the NONE case assigns the click handlers, but buttonCancel.text is still "". The user is left with a working button that has no text.

With the new lines, the first bind remembers "Cancel" before it writes "" and shows the spinner. The second bind finds the remembered label, writes "Cancel" back and hides the spinner. The result no longer depends on what the view displayed before.

The second example is a decline. With the state DECLINE on a view that earlier showed a running cancellation, the present lines give an empty decline button with its spinner, which is right, and an empty cancel button without a spinner, which is wrong. The new lines give the same decline button and a cancel button with its label. Accept shows its normal text in both cases.

The shortest repair would be one more reset beside the other two, reading a string resource for cancel. I don't want to guess that resource. The accept and decline labels have known resources in this branch, but the cancel label is only ever blanked here, so its wording comes from the layout. A generic platform "Cancel" could silently change the text if the layout says something more specific. The wording on screen should not change as a side effect of this fix.

So I take the label from the button itself and keep it with the button. The first time a view is bound as a request row, the text is still the one from the layout, because the only code in this class that blanks it runs after the label has been read. I store it as a tag on buttonCancel and use the tag from then on. Storing it in the model would not work, since a new model can be bound to a view that is already blank and would then remember an empty label.

I use a keyed tag rather than the plain tag property, because a click helper or something else may already use the plain slot, and I would have to check every such helper to be sure. The key has to be an application resource id, and R.layout.viewholder_event_participant is one this class already refers to, so no new resource is needed. The key only has to be unique on that one button, and it is very unlikely that anything else stores a tag there under the row's layout id.

I also want to remove the reason this was missed. Today the labels are reset in one spot and blanked in another, with the request message block between them, so a button can be handled in one and forgotten in the other. A single bindRequestControls that writes each button's label and spinner together, from one condition per button, leaves no such gap. Each button is either running, with an empty label and a visible spinner, or idle, with its label and no spinner.

Once that function decides labels and spinners, the when over participant.state has nothing left to do. Its pending cases call disableButtonClicks, and its NONE case assigns handlers for the more icon and the four buttons. The comment above it already says that the shared click setup reassigns every handler afterwards and then disables them again while an action is pending. Both are therefore overwritten before the user can tap anything, and dropping the whole block changes no click behaviour.

The final check that keeps the buttons inert repeats the list of three pending states next to the type test. I move that decision into pendingRequestAction, which returns DECLINE, ACCEPT or CANCEL for a request row and null otherwise. bindBinding asks once and uses the answer both for the labels and spinners and for the final disableButtonClicks call, so a spinner and inert buttons always go together. That call has to stay after the shared handlers, exactly as it does now.

Some edge cases need to hold. A null state falls into the else case today and leaves the buttons idle, and pendingRequestAction maps it to null, which gives the same idle look. A row of another type with a pending state is not disabled today, because the check requires "participation_requested", and the early return keeps that. A view whose very first request bind is already in the CANCEL state also works, because the label is read and stored before the empty text is written.

Callers need no change. The constructor keeps its parameters, and the list controller goes on passing the participant's state as the third argument next to the participant itself. That snapshot takes part in the model's equality, so leaving CANCEL should lead to a rebind, which is when the label comes back. Two comments need correcting as well: the file header should mention where labels and spinners are written, and the remark that the shared handlers replace earlier ones stops being true.

A test should bind one inflated row twice, because a single bind on a fresh view never shows the fault. Binding CANCEL and then NONE should give the original cancel text and a hidden loaderCancel, and binding CANCEL and then DECLINE should give a blank decline button beside a labelled cancel button. Binding CANCEL twice and then NONE is worth pinning too, since it proves that the blank text never replaces the remembered label. A last check should tap the cancel button while CANCEL is pending and expect that onCancelRequest is not called.

@@ -5,8 +5,10 @@
  * every button, the row tap and each popup menu item forwards to the ParticipantActions delegate.
  * bindBinding first sets visibility for the type, then assigns click handlers shared by all types,
  * and only after that disables them when a request action is pending. That last step must stay
- * after the shared assignments or it would be overwritten. showMenu and disableButtonClicks live
- * in the companion so other click wrappers can reach them with just a model and a binding.
+ * after the shared assignments or it would be overwritten. Row views are reused, so
+ * bindRequestControls writes the label and spinner of every request button on each bind of a
+ * request row; nothing may be left over from the previous bind. showMenu and disableButtonClicks
+ * live in the companion so other click wrappers can reach them with just a model and a binding.
  */
 package app.event.participants
 
@@ -63,6 +65,8 @@
     override fun bindBinding(binding: RequestItemBinding) {
         val binding = binding as RequestItemBinding
         val context = binding.rootLayout.context
+        // Decided once, so the spinner shown and the disabled clicks always belong together.
+        val pendingAction = pendingRequestAction()
 
         AvatarLoader.load(binding.imageViewAvatar, participant.user)
         applyUserName(binding.textViewUserName, participant.user, "event_participants")
@@ -130,14 +134,9 @@
                 // container is shown only when the row belongs to the current user.
                 binding.containerRequester.setVisible(event.isOwnEvent())
                 binding.containerRequesterSelf.setVisible(participant.user?.isCurrentUser() == true)
-                // Labels are set and every spinner hidden first. The pending-state branch below
-                // then blanks at most one label and shows its matching spinner.
-                binding.buttonAccept.text = context.getText(R.string.accept)
-                binding.buttonDecline.text = context.getText(R.string.decline)
-
-                binding.loaderAccept.setVisible(false)
-                binding.loaderDecline.setVisible(false)
-                binding.loaderCancel.setVisible(false)
+                // Writes all three labels and spinners; at most one button is blank with its
+                // spinner showing. The clicks are disabled at the end of bindBinding.
+                bindRequestControls(binding, pendingAction)
                 val requestMessage = participant.extra?.requestMessage
                 // The request message is shown only to the event owner, and only when it is
                 // non-empty; ExpandableText then wires the see-more text and chevron to the body.
@@ -149,38 +148,6 @@
                             binding.requesterInfo.textViewSeeMore,
                             binding.requesterInfo.imageViewChevron).bind()
                 } else binding.requesterInfo.root.setVisible(false)
-
-                // A pending action blanks its button's label, shows its spinner and disables all
-                // clicks. The shared click setup after this when block reassigns every handler,
-                // then disables them again while the action is pending.
-                when (participant.state) {
-                    EventParticipantsDTO.RequestStatusPending.DECLINE -> {
-                        disableButtonClicks(binding)
-                        binding.buttonDecline.text = ""
-                        binding.loaderDecline.setVisible(true)
-                    }
-                    EventParticipantsDTO.RequestStatusPending.ACCEPT -> {
-                        disableButtonClicks(binding)
-                        binding.buttonAccept.text = ""
-                        binding.loaderAccept.setVisible(true)
-                    }
-                    EventParticipantsDTO.RequestStatusPending.CANCEL -> {
-                        disableButtonClicks(binding)
-                        binding.buttonCancel.text = ""
-                        binding.loaderCancel.setVisible(true)
-                    }
-                    EventParticipantsDTO.RequestStatusPending.NONE -> {
-                        binding.imageViewMore.setDebouncedClick {
-                            showMenu(this@EventParticipantModel, binding)
-                        }
-                        binding.buttonAccept.setHapticDebouncedClick { delegate.onRequestClick(true, participant) }
-                        binding.buttonDecline.setHapticDebouncedClick { delegate.onRequestClick(false, participant) }
-                        binding.buttonMessenger.setHapticDebouncedClick { delegate.openMessenger(participant.user!!) }
-                        binding.buttonCancel.setHapticDebouncedClick { delegate.onCancelRequest(participant) }
-                    }
-                    else -> {}
-                }
-
             }
             "interested" -> {
                 // Interested rows show only the shared avatar, name and stats, with no location
@@ -192,8 +159,8 @@
             }
         }
 
-        // These handlers run for every type and replace any assigned above; a pending request
-        // action disables them again below.
+        // These handlers are assigned for every type and replace those of the previous bind; a
+        // pending request action disables them again below.
         binding.imageViewMore.setDebouncedClick {
             showMenu(this@EventParticipantModel, binding)
         }
@@ -221,10 +188,7 @@
             )
         }
         // A pending request action keeps the buttons inert until it completes.
-        if (type == "participation_requested" && participant.state in listOf(
-                EventParticipantsDTO.RequestStatusPending.DECLINE,
-                EventParticipantsDTO.RequestStatusPending.ACCEPT,
-                EventParticipantsDTO.RequestStatusPending.CANCEL)) {
+        if (pendingAction != null) {
             disableButtonClicks(binding)
         }
         // The row tap is never disabled by a pending action, so opening the profile still works;
@@ -236,7 +200,62 @@
         }
     }
 
+    /**
+     * The accept, decline or cancel action still running for this row. Null when none is running,
+     * and always null for rows that are not participation requests.
+     */
+    private fun pendingRequestAction(): EventParticipantsDTO.RequestStatusPending? {
+        if (type != "participation_requested") return null
+        val state = participant.state
+        return when (state) {
+            EventParticipantsDTO.RequestStatusPending.DECLINE,
+            EventParticipantsDTO.RequestStatusPending.ACCEPT,
+            EventParticipantsDTO.RequestStatusPending.CANCEL -> state
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the label and the spinner of all three request buttons, whatever the view showed
+     * before. The button of the pending action is blank with its spinner showing; the others have
+     * their label and no spinner.
+     */
+    private fun bindRequestControls(binding: RequestItemBinding,
+                                    pendingAction: EventParticipantsDTO.RequestStatusPending?) {
+        val context = binding.rootLayout.context
+        val accepting = pendingAction == EventParticipantsDTO.RequestStatusPending.ACCEPT
+        val declining = pendingAction == EventParticipantsDTO.RequestStatusPending.DECLINE
+        val cancelling = pendingAction == EventParticipantsDTO.RequestStatusPending.CANCEL
+        // Must be read before the cancel button can be blanked below.
+        val cancelLabel = cancelLabelOf(binding)
+
+        binding.buttonAccept.text = if (accepting) "" else context.getText(R.string.accept)
+        binding.loaderAccept.setVisible(accepting)
+
+        binding.buttonDecline.text = if (declining) "" else context.getText(R.string.decline)
+        binding.loaderDecline.setVisible(declining)
+
+        binding.buttonCancel.text = if (cancelling) "" else cancelLabel
+        binding.loaderCancel.setVisible(cancelling)
+    }
+
+    /**
+     * The cancel label is defined by the layout only, so it is taken from the button on the first
+     * request bind and kept on the view, where later models bound to the same view find it.
+     */
+    private fun cancelLabelOf(binding: RequestItemBinding): CharSequence {
+        val remembered = binding.buttonCancel.getTag(CANCEL_LABEL_TAG) as? CharSequence
+        if (remembered != null) return remembered
+
+        val label = binding.buttonCancel.text
+        binding.buttonCancel.setTag(CANCEL_LABEL_TAG, label)
+        return label
+    }
+
     companion object {
+        // View tags need an application resource id as key; the row's own layout id serves here.
+        private val CANCEL_LABEL_TAG = R.layout.viewholder_event_participant
+
         /**
          * Each handler is replaced with an empty lambda rather than removed, and the views are not
          * disabled, so taps still arrive but do nothing. rootLayout is not touched here.
